The sound double in the tests records which clips played and in what order, but not when. A test can check that the two animal clips came in sequence, yet it cannot tell whether the second one started only after the first had finished or talked over it. That is the kind of fault a player of clip sequences tends to have.

Tests should be able to ask when a noted clip began on the looper clock and when it runs out. They should also be able to check directly that one clip followed another without overlap. Existing checks on the recorded names must keep working unchanged.

Today `instalar` sets a media info provider on ShadowMediaPlayer. Every clip gets a MediaInfo of `DURACION` ms, or an hour for names starting with `cancion_fondo`. It also gets an event at offset 1 that, the first time a given player reaches it, appends the clip name to `tocados` and stores the player in `reproductor`. The only trace left of a play is the name and the latest player. Order is visible, timing is not. A test that runs a sequence such as "es" + animal followed by the animal itself can compare `tocados` against a list. If the code under test started the second clip while the first was still sounding, the list would look exactly the same.

The looper clock already carries the information. The event fires when the player has played 1 ms, so `SystemClock.uptimeMillis()` at that moment, minus 1, is the start of the clip on the same clock the tests drive with `idleFor`. The duration is known right there in the provider, because it is the value passed to MediaInfo. I lift that choice into a local `duracion` so the same number feeds both the MediaInfo and the recorded span. Then the two cannot drift apart. The lambda can capture it because it is effectively final.

Where to keep the span is the main decision. A list parallel to `tocados` is tempting, but some tests clear `tocados` in the middle of a run, since they call `Sonido.tocados.clear()` after an initial stretch. A parallel list would then fall out of step with the names. Keying by player avoids that. `oidos` already uses identity on MediaPlayer, so I add a private identity map `tramos` from player to a two-element array of start and nominal end. Lookups by clip name go through `reproductor`, which the tests never clear. So a span stays findable after `tocados` is emptied. It also means the answer is about the latest player of that clip, which matches what `reproductor` already documents. `instalar` clears the new map together with the others, so nothing leaks between tests.

For callers I expose `inicio(clip)` and `fin(clip)`, plus `seguidos(antes, despues)`. That last one is true when the latest `despues` started at or after the nominal end of the latest `antes`. The end is nominal: it is start plus duration, the moment the clip would run out if played through. A clip that is stopped early still reports its full end. I say so in the comment rather than hook the stop path, which the provider does not see. Asking about a clip that was never noted throws an AssertionError naming the clip, in the same way the file already reports the muted clip being requested too often. A NullPointerException from the map would be harder to read in a failing test.

Take an example with the looper at 1000 ms when "esperro" starts. The event fires at 1001, so its span is recorded as 1000 to 1300. If "perro" is started from the completion callback, it is noted at about 1301 and starts at 1300. Then `seguidos("esperro", "perro")` is true. If the code instead started "perro" 150 ms into the first clip, its start would be 1150, which is less than 1300, so the result is false. Today both cases leave `tocados` equal to the same two names, and no test can tell them apart.

Edge cases: a muted clip returns no MediaInfo, never reaches the event and so never gets a span. Asking for it fails with the never-played message, which is the honest answer. Songs get their one-hour duration in the span, so a check that something follows a background song would correctly fail while the song is nominally still running. A player that loops or is restarted is noted only once because `oidos` guards the block, so its span keeps the first start.

The only new import is `android.os.SystemClock`. Under Robolectric with a paused main looper its uptime follows the shadow clock, which is presumably the mode these tests run in, since they already advance time with `idleFor`. Nothing about `tocados`, `reproductor`, `mudo` or `DURACION` changes, so the existing assertions on names and player states behave as before.

A test worth adding in the animal activity checks `seguidos("es" + animal, animal)` next to the existing list check. A unit-level check should pin that `fin` minus `inicio` equals `DURACION` for an ordinary clip.

@@ -1,6 +1,7 @@
 package com.welvenor.word_and_more;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -29,6 +30,8 @@
     static String mudo;
     private static int intentosMudo;
     private static final Set<MediaPlayer> oidos = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Looper-clock start and nominal end of each player noted. */
+    private static final Map<MediaPlayer, long[]> tramos = new IdentityHashMap<>();
 
     private Sonido() {
     }
@@ -47,6 +50,7 @@
     static void instalar() {
         tocados.clear();
         oidos.clear();
+        tramos.clear();
         reproductor.clear();
         mudo = null;
         intentosMudo = 0;
@@ -58,15 +62,40 @@
                 return null;
             }
             // Songs last an hour: the shadow can spin on the restart of a looping clip.
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(
-                    nombre(source).startsWith("cancion_fondo") ? 3600000 : DURACION, 0);
+            int duracion = nombre(source).startsWith("cancion_fondo") ? 3600000 : DURACION;
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duracion, 0);
             info.scheduleEventAtOffset(1, (player, shadow) -> {
                 if (oidos.add(player)) {
+                    long inicio = SystemClock.uptimeMillis() - 1;
                     tocados.add(nombre(source));
                     reproductor.put(nombre(source), player);
+                    tramos.put(player, new long[] {inicio, inicio + duracion});
                 }
             });
             return info;
         });
     }
+
+    /** Looper-clock time at which the latest player of clip started. */
+    static long inicio(String clip) {
+        return tramo(clip)[0];
+    }
+
+    /** Looper-clock time at which the latest player of clip runs out, if played through. */
+    static long fin(String clip) {
+        return tramo(clip)[1];
+    }
+
+    /** Whether the latest player of despues started only once that of antes had run out. */
+    static boolean seguidos(String antes, String despues) {
+        return inicio(despues) >= fin(antes);
+    }
+
+    private static long[] tramo(String clip) {
+        MediaPlayer player = reproductor.get(clip);
+        if (player == null) {
+            throw new AssertionError(clip + " never played");
+        }
+        return tramos.get(player);
+    }
 }
